A popup built around a view can be placed bottom-right, centred or bottom-left, but only once, inside the constructor. If its size changes afterwards, the only way to move it is to recentre it. A corner popup that grows or shrinks drifts off its corner or past the screen edge. Callers should be able to re-anchor an existing popup with the same position codes, and the close button should follow it.

The view-based constructor places the popup with an if-chain on `position`. Position 1 sits bottom-right with a 2-pixel margin, 0 is centred and 2 is bottom-left. Any other value leaves x and y alone. That logic runs once, before the close button is placed. After construction the only placement method is `centerPopup`. It recomputes the centred x and y from `getWidth2()` and `getHeight2()` and shifts `buttonX` and `buttonY` by the same delta so the close button stays on the title bar. A popup anchored to a corner has no matching way back to its corner.

Take a popup whose `getWidth2()` and `getHeight2()` probably return its width and height, say 100 by 60, on a 240-pixel-wide display with a screen height of 300. Position 1 gives x = 240 - 100 - 2 = 138 and y = 300 - 60 - 2 = 238. If the content later widens the popup to 150, x stays at 138 and the right edge lands at 288, past the display. `centerPopup` would put it at x = 45, which is no longer a corner. With a re-anchor to position 1 the popup goes to x = 240 - 150 - 2 = 88, and the close button shifts left by 50 with it.

I move the position if-chain out of the constructor into a public `anchorPopup(int position)`, next to `centerPopup`. It records the old x and y, applies the same three cases, and shifts the button coordinates by the delta, exactly as `centerPopup` does. The constructor then calls `anchorPopup(position)`, so there is only one copy of the placement rules. `centerPopup` becomes `anchorPopup(0)`; its position-0 arithmetic is identical, so ProgressBar, which calls it, behaves as before. I considered writing a separate method per corner in the style of `centerPopup`. That would triplicate the button-shifting code and still not let the constructor share it.

The constructor calls `anchorPopup` before the close button is placed, while `buttonX` and `buttonY` are still 0. The shift can therefore leave them at x and y. When a button is wanted, the lines that follow overwrite both absolutely. When it is not, `buttonSize` stays 0, so a later `setCloseButton(true)` places the button from scratch, and nothing draws or hit-tests the stale values before then. An unknown position code changes neither x, y nor the button, as today. The size-driven constructor keeps its own flush bottom-right rule with no margin. I leave it alone because its position 1 differs from the view constructor's.

A test should check that position 1 and position 2 leave a 2-pixel margin at the bottom, and position 1 at the right too. It should check that `anchorPopup` moves `buttonX` and `buttonY` by the same amount as x and y, that `centerPopup` gives the same coordinates as before, and that an out-of-range code leaves everything in place.

@@ -40,16 +40,7 @@
         
         // Position 1 is bottom-right with a 2-pixel margin, 0 is centred and 2 is bottom-left. Any
         // other value keeps x and y as they were.
-        if (position == 1) {
-        	x = ((Displayable) screen).getWidth() - getWidth2() - 2;
-        	y = screen.getScreenHeight() - getHeight2() - 2;
-        } else if (position == 0) {
-        	x = (((Displayable) screen).getWidth() - getWidth2()) / 2;
-        	y = (screen.getScreenHeight() - getHeight2()) / 2;
-        } else if (position == 2) {
-        	x = 0;
-        	y = screen.getScreenHeight() - getHeight2() - 2;
-        }
+        anchorPopup(position);
         contentWidth = width - 2 - 1;
         addChild(view);
         		
@@ -217,9 +208,26 @@
 	 * Recentres using the current width and height.
 	 */
 	public final void centerPopup() {
+		anchorPopup(0);
+	}
+
+	/**
+	 * Moves the popup using the current width and height. Position 1 is bottom-right with a
+	 * 2-pixel margin, 0 is centred and 2 is bottom-left. Any other value keeps x and y as they
+	 * were.
+	 */
+	public final void anchorPopup(int position) {
         int oldX = x, oldY = y;
-        x = (((Displayable) screen).getWidth() - getWidth2()) / 2;
-        y = (screen.getScreenHeight() - getHeight2()) / 2;
+        if (position == 1) {
+        	x = ((Displayable) screen).getWidth() - getWidth2() - 2;
+        	y = screen.getScreenHeight() - getHeight2() - 2;
+        } else if (position == 0) {
+        	x = (((Displayable) screen).getWidth() - getWidth2()) / 2;
+        	y = (screen.getScreenHeight() - getHeight2()) / 2;
+        } else if (position == 2) {
+        	x = 0;
+        	y = screen.getScreenHeight() - getHeight2() - 2;
+        }
         buttonX += x - oldX; // the close button moves with the popup
         buttonY += y - oldY;
 	}
